On the memory title selection screen, tapping the save button again while a save is still running submits the memory a second time. Rotating the device during a save also leaves the new screen ready to submit again, and starts a second category load while the first is still going. Only one save and one category load should run at a time, including across rotation. During a save the button and title field should be locked and the keyboard closed. A failed save must unlock them, so the user can correct the title and retry.

setDataButton checks two things before it calls viewModel.saveMemory: that viewModel.stage1Title is set, and that the typed title is not blank. Neither check changes when a save starts. Until the outcome arrives through the saved or error LiveData, the screen looks and behaves as it did before the tap, so a second tap passes the same checks and calls saveMemory again.

Suppose a stage-1 title is chosen, the field holds "First steps", and the user taps twice before the first save reports. Today both taps reach saveMemory with title2 set to "First steps". If the user adds an exclamation mark between the taps, the second call carries "First steps!", and which title ends up stored probably depends on which save finishes last. With the new lines the first tap marks a save as running, and the second returns at the top of setDataButton without a call or a dialog.

The text field has a related problem. userTitle is read once, at the tap, so anything typed afterwards is not part of that save. When the blank saved text arrives, the screen still sets RESULT_OK and finishes, and the late typing is lost without a word. Locking the field along with the button makes it clear that the title has already been handed over.

Rotation is the other way to get duplicates. The comment in onCreate says that the category load runs in the view model's scope and is not cancelled by recreation. That is right, but the lines below it launch loadCategoryList every time onCreate runs. If the device rotates while the first load is running, a second one starts beside it. A flag kept in the activity would also forget a running save on rotation, because the new activity instance would start with the flag cleared.

So the record of running work has to live exactly as long as the work itself. Saving it in the instance state bundle is tempting, but that bundle also survives process death, whereas the save does not. The restored screen would then be locked, waiting for an outcome that never comes. A small ViewModel next to viewModel has the right lifetime: it survives a configuration change and starts fresh after process death. I call it RequestState and obtain it through viewModels, as the activity already does for WelraRaViewModel2. Moving the record into WelraRaViewModel2 itself would also work, but it would spread a problem of this screen into a second class.

RequestState holds two things: a saving flag and the Job of the last category load. For the load I only ask whether that Job is still active. A "load once" flag would be simpler, but it would change more than I want. Today a rotation after a failed load tries again, and a user may depend on that to fill an empty list. With the isActive check, a rotation during the load starts nothing, while a rotation after the load has ended starts a new one, as it does now.

Disabling the button is not enough on its own. Android posts a click to the message queue, so a click that is already queued when the button becomes disabled can still be delivered. The check at the top of setDataButton therefore does the real work, and the disabled button is mainly what the user sees. The check comes before the title checks, so a stray tap during a save shows no dialog either.

The order inside setDataButton matters as well. beginSave has to run before saveMemory, because an outcome might be reported while saveMemory is still on the stack. If the screen were locked after the call, such an outcome would find nothing to unlock, and the later lock would never be released.

I also turn the checks in setDataButton into a plain condition with an early return. At present the value of the let block decides whether the fallback after the elvis operator runs, and that value is whatever performOkErrorDialog or saveMemory returns. If either returned null, the fallback dialog would appear on top. A lock taken inside that block would make such a slip harder to follow. Both failing cases show the same dialog with the same text, so one branch can serve them: a missing stage-1 title and a title of "  " still give the alert_memory_edit_5 message, and neither locks the screen.

Unlocking belongs where outcomes are shown to the user. The error observer calls endSave inside the displayErrorOrNull callback, before the dialog opens. A non-blank saved text also calls endSave before it is turned into the cannot-register error. That error probably passes through the error observer too, so endSave may run twice for one failure; it returns immediately when no save is marked. On success nothing is unlocked, so a tap that arrives after finish() cannot start another save.

The early return in endSave has a second purpose. The error LiveData may also carry failures that have nothing to do with saving, and binding is public, so other code could set the button's enabled state for its own reasons. endSave therefore touches the views only when this screen locked them. For the same reason, onCreate calls setFormEnabled only when a save is running, instead of always writing the enabled state.

That call in onCreate is needed because views do not restore their enabled state after recreation. The new activity inflates an enabled button and field even though the retained flag says that a save is running. Observers only receive values once the activity has started, so locking in onCreate always comes before a pending outcome is handled, and an outcome that arrives during the rotation still unlocks or closes the new screen.

Two limits remain. If a category load fails while a save is running and reports through the same error LiveData, the screen unlocks early; the worst result is today's behaviour for that short time. The lock also relies on every failed save reaching saved or error, as the header comment says it does, and this should be checked in saveMemory, because a silent failure would leave the screen locked until the user goes back. The isActive check likewise assumes that loadCategoryList suspends until the load is done, which is probably so, since it is launched in a coroutine. The constants that other classes read from the activity, such as defaultCode and stableFlags, are not affected.

A test should use a save that does not complete, call the button's action twice and expect one saveMemory call, with the button and field disabled. It should then recreate the activity and expect both to be still disabled, deliver an error and expect both to be enabled, and save again to see a second call go through. A separate case should recreate the activity during a pending load and expect one load, then recreate it after the load has ended and expect another. Finally, a blank title and a missing stage-1 title should each give one dialog and leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a memory title. A ViewPager2 holds one TitleSelectFragment per MemoryTab
  * value, with tab labels attached by TabLayoutMediator, and a text field is prefilled with the
- * title from the intent. WelraRaViewModel2 loads the category list when the screen is created and
- * reports save outcomes through its saved and error LiveData. A blank saved text closes with
- * RESULT_OK, and any other text shows an error. Switching pages hides the soft keyboard.
+ * title from the intent. WelraRaViewModel2 loads the category list when the screen is created,
+ * unless an earlier load is still running, and reports save outcomes through its saved and error
+ * LiveData. One save runs at a time, and the button and the text field are locked meanwhile. A
+ * blank saved text closes with RESULT_OK, and any other text shows an error. Switching pages hides
+ * the soft keyboard.
  */
 package tv.every.mamadays.calendar.memory
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import analytics.Analytics
@@ -20,6 +23,7 @@
 import app.calendar.memory.TitleSelectFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.SelectTitleBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.observeWith
 import app.init.FragmentPage
@@ -31,6 +35,7 @@
 
     val binding by lazy { SelectTitleBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<WelraRaViewModel2>()
+    private val requests by viewModels<RequestState>()
     private val initialTitle by lazy { intent.getStringExtra(Const.KEY_ORIGIN_TITLE_ORDINAL) }
     /**
      * False when the intent has no such extra.
@@ -93,23 +98,38 @@
 
         binding.button.setOnClickListener(app.animation.DispatchClickListener(this, 11))
 
-        viewModel.error.observeWith(this) { error -> viewModel.error.displayErrorOrNull(error) { performOkErrorDialog(it) } }
-        // A blank saved text means success and closes the screen; a non-blank one is turned into
-        // the cannot-register error.
+        // Views do not restore their enabled state, so after a recreation a save that is still
+        // running has to lock the new views again.
+        if (requests.saving) {
+            setFormEnabled(false)
+        }
+
+        viewModel.error.observeWith(this) { error ->
+            viewModel.error.displayErrorOrNull(error) {
+                endSave()
+                performOkErrorDialog(it)
+            }
+        }
+        // A blank saved text means success and closes the screen, which stays locked until then; a
+        // non-blank one unlocks the screen and is turned into the cannot-register error.
         viewModel.saved.observeWith(this) {
             viewModel.saved.displayResultOrNull(it) { text ->
                 if (text.isBlank()) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    endSave()
                     viewModel.error.setDisplayedResult(getString(R.string.text_memory_cannot_register))
                 }
             }
         }
-        with(viewModel) {
-            // Runs in the view model's scope, so recreating the activity does not cancel the load;
-            // it ends when the view model is cleared.
-            viewModelScope.launch { loadCategoryList() }
+        // Runs in the view model's scope, so recreating the activity does not cancel the load; it
+        // ends when the view model is cleared. A recreated activity therefore starts a new load
+        // only when the earlier one is no longer running.
+        if (requests.categoryLoad?.isActive != true) {
+            requests.categoryLoad = with(viewModel) {
+                viewModelScope.launch { loadCategoryList() }
+            }
         }
     }
 
@@ -134,25 +154,52 @@
     /**
      * Saves only when the view model already has a stage-1 title and the typed title isn't blank.
      * Both failing cases show the same dialog built from the original title in the intent; for
-     * example, a chosen stage-1 title with "  " typed still shows the dialog.
+     * example, a chosen stage-1 title with "  " typed still shows the dialog. While a save is
+     * running, the call does nothing.
      */
     private fun setDataButton() {
-        viewModel.stage1Title?.let {
-            val userTitle = binding.titleView.text.toString()
-
-            if (userTitle.isBlank()) {
-                performOkErrorDialog(
-                    getString(R.string.alert_memory_edit_5, intent.getStringExtra(Const.KEY_ORIGINAL_TITLE))
-                )
-            } else {
-                viewModel.saveMemory(
-                    title1 = it,
-                    title2 = userTitle
-                )
-            }
-        } ?: performOkErrorDialog(
-            getString(R.string.alert_memory_edit_5, intent.getStringExtra(Const.KEY_ORIGINAL_TITLE))
+        // A click that was queued before the button was disabled can still arrive here.
+        if (requests.saving) return
+
+        val stageTitle = viewModel.stage1Title
+        val userTitle = binding.titleView.text.toString()
+
+        if (stageTitle == null || userTitle.isBlank()) {
+            performOkErrorDialog(
+                getString(R.string.alert_memory_edit_5, intent.getStringExtra(Const.KEY_ORIGINAL_TITLE))
+            )
+            return
+        }
+
+        // Locks before the call, because the outcome may be reported before saveMemory returns.
+        beginSave()
+        viewModel.saveMemory(
+            title1 = stageTitle,
+            title2 = userTitle
         )
+    }
+
+    private fun beginSave() {
+        requests.saving = true
+        // Hidden first, because disabling the text field takes the focus away from it.
+        hideKeyboard()
+        setFormEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after a failed save. Does nothing when no save is running, since the error
+     * LiveData may also report other failures.
+     */
+    private fun endSave() {
+        if (!requests.saving) return
+
+        requests.saving = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.titleView.isEnabled = enabled
     }
 
     fun hideKeyboard() {
@@ -163,6 +210,15 @@
         }
     }
 
+    /**
+     * Remembers which requests are running. A view model keeps this across a recreation of the
+     * activity, but not across process death, which ends the requests as well.
+     */
+    class RequestState : ViewModel() {
+        var saving = false
+        var categoryLoad: Job? = null
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val defaultCode = 0
